When a GIF application extension gets an authorization code or an application identifier of the wrong size, the value is silently cut or zero-padded to fit its fixed field. An identifier can even overflow because of how the default encoding expands it. Whoever examines the resulting file has nothing to explain the altered header. Please make these adjustments visible in the standard Java logs, with loss of bytes standing out more than harmless padding, and leave a low-level trace of how much application data a block is written with. The bytes produced must stay the same.

The two header fields of this block have fixed sizes: writeTo sends exactly 8 bytes of identifier and 3 bytes of authorization code. The setters make any input fit. The copy in setAuthCode takes MathUtils.min(value.length, 3) bytes, and its comment says that longer input is cut and shorter input zero-padded. setIdentifier does the equivalent for 8 bytes after encoding the string. That is sensible for the format, but nothing records that it happened, so a wrong header in an output file can't be traced back to the value that caused it.

The identifier is the more treacherous of the two, because its size depends on Encoding.getDefault(). A string that is 8 characters long can encode to more than 8 bytes if one of them is not ASCII and the default is a multi-byte encoding such as UTF-8. The caller sees a string of the right length and still loses the last byte. A message giving only the byte count would be confusing here, so I want the character count next to it.

I considered rejecting values of the wrong size, but that would change what callers may pass. ApplicationExtensionParser builds this class directly from an identifier, an authorization code and data, and probably takes them from files nobody here controls. An odd header there should not stop an image from loading. Logging keeps the tolerant behaviour and still leaves evidence. I use java.util.logging because it is part of the platform and brings no new dependency.

The two directions deserve different levels. Cutting throws away bytes, so it goes out as a WARNING. Padding loses nothing the caller supplied and may be quite ordinary for short identifiers, so it goes to FINE, which a default logging setup does not show. A value of exactly the right size logs nothing. Both setters need the same comparison, so one small private method, logFieldLength, takes a field description, the actual length and the field size, and the wording stays consistent between them.

Take the identifier "MYFORMAT1", nine ASCII characters. Today it becomes nine bytes, the first eight are kept, and the trailing "1" vanishes without a word. With the new lines the same eight bytes are stored, and the log carries "GIF application identifier (9 characters) is 9 bytes long; only the first 8 are kept". For a two-byte authorization code, bytes 0 and 1 are filled and byte 2 is cleared as before, and at FINE the log says "GIF authorization code is 2 bytes long; padded with zeros to 3".

In writeTo, applicationData goes straight to GifStreamUtils.writeSubBlocks with no trace of its size or whether it was set at all. I add a FINE record just before that call, giving either the number of data bytes or the fact that no data is set. Putting it before the call matters: if writing the sub-blocks fails, the record already says what was about to be written. How writeSubBlocks treats a null array still has to be checked, but the record itself handles null and leaves the argument untouched. The isLoggable check avoids building the text when nobody is listening.

I keep the contents out of the messages. The identifier may come from an arbitrary file and can hold control characters that would garble a log, and lengths are enough to explain a cut or padded field. The one thing a caller can notice is that a default setup will now print a warning for oversized values. That is the purpose here, and it fires once per call to the setter concerned, not on every write.

A test should attach a handler to the class's logger with its level at FINE and check three inputs for each field: too long gives one WARNING, too short gives one FINE record, exact size gives none, and the written header bytes match what they are today in every case. For the identifier it should also cover a non-ASCII string whose byte count exceeds its character count, with the expected numbers derived from the default encoding and not hard-coded. A write with null data should produce the record about missing data before the sub-block call.

@@ -8,11 +8,16 @@
 import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.MathUtils;
 import com.belvovio.signature.internal.common.engine.cad.internal.imaging.runtime.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines the Application Extension block.
  */
 public class ApplicationExtension extends GifBlockBase
 {
+	private static final Logger LOGGER = Logger.getLogger(ApplicationExtension.class.getName());
+
 	/**
 	 * Fixed at 3 bytes and, with the 8-byte identifier below, fills the 11-byte header that
 	 * writeTo declares with block size 0x0b.
@@ -55,6 +60,8 @@
 		{
 			{
 				{
+					logFieldLength("authorization code", value.length, 3);
+
 					// Longer input is cut to 3 bytes and shorter input is zero-padded. For
 					// example, a 2-byte value fills bytes 0-1 and byte 2 is cleared.
 					ArrayRef.copy(ArrayRef.wrap(value), 0, ArrayRef.wrap(this.authCode), 0, MathUtils.min(value.length, 3));
@@ -81,9 +88,11 @@
 		else
 		{
 			// Uses the default encoding. The result is cut to 8 bytes or zero-padded. For example,
-			// a value encoding to 3 bytes leaves 5 trailing zero bytes.
+			// a value encoding to 3 bytes leaves 5 trailing zero bytes. The character count is
+			// logged too, since the encoding may need more than one byte per character.
 			Encoding enc = Encoding.getDefault();
 			byte[] bytes = enc.encode(value);
+			logFieldLength("application identifier (" + value.length() + " characters)", bytes.length, 8);
 
 			{
 				{
@@ -135,6 +144,35 @@
 		stream.write(identifier, 0, 8);
 		stream.write(authCode, 0, 3);
 
+		// Logged before the call, so that the record is there even if writing the data fails.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Writing GIF application extension: {0}",
+				applicationData == null ? "no application data set" : applicationData.length + " data bytes");
+		}
+
 		GifStreamUtils.writeSubBlocks(applicationData, stream);
 	}
+
+	/**
+	 * Logs that a value does not have the size of the fixed header field it is stored in.
+	 * Cutting loses bytes and is a warning. Zero-padding loses nothing and is logged at a fine level.
+	 *
+	 * @param field Description of the header field.
+	 * @param actual Length of the given value in bytes.
+	 * @param size Size of the header field in bytes.
+	 */
+	private static void logFieldLength(String field, int actual, int size)
+	{
+		if (actual > size)
+		{
+			LOGGER.log(Level.WARNING, "GIF {0} is {1} bytes long; only the first {2} are kept",
+				new Object[] { field, actual, size });
+		}
+		else if (actual < size)
+		{
+			LOGGER.log(Level.FINE, "GIF {0} is {1} bytes long; padded with zeros to {2}",
+				new Object[] { field, actual, size });
+		}
+	}
 }
